The paging state of the "like" notification list can drift from what the user actually sees. The page number moves before a request succeeds. A load-more whose JSON fails to parse leaves it advanced, so the next pull skips a page. A slow load-more can append to a list that a refresh has already replaced. A refresh that comes back empty keeps the old rows on screen while the click handler's list is empty, so tapping a row can crash. Tapping the list footer can also index past the end.

The shown rows, the click targets and the page to ask for next should always agree.

Today volleyFavorList changes the shared page counter before anything has come back. For flag 2 it increments page, and for flags 0 and 1 it resets it to 1. It then relies on the failure paths to undo the increment. The rejected-response branch and the network-error branch both do page-- for flag 2. The catch block in showViewAfterReturnOk does not, and its own comment says it leaves page as it is.

So with pages 1 and 2 loaded, page is 2. A load more for page 3 whose list field does not parse into beans leaves page at 3. The next pull asks for 4, and page 3 never reaches the screen. The rollback design needs every failure path to remember to undo, and one of them already does not.

I want page to mean the last page that actually loaded, and to move it only in showViewAfterReturnOk once the rows have been merged. volleyFavorList then works out the page to request as a local value: page+1 for load more and 1 otherwise. It passes that value along to the success handler. Failures have nothing to undo, so the page-- lines go away, and so does the comment about undoing the increment. The starting value becomes 0, because nothing has loaded yet.

In the example above, the failed page 3 now leaves page at 2, and the next pull asks for 3 again. Another case is a pull-up before anything has loaded. The old code has page at 1 from the initial call, so it asks for 2 and appends that to a list it creates empty, which skips page 1. The new code asks for 1.

I considered keeping the counter and simply adding page-- to the catch block. That would patch the one missing path, but it keeps the pattern that caused the miss. It also does nothing about overlapping requests, which is the second weakness.

Every list request goes through the same volleyFavorList, and nothing ties a response to the request that produced it. Pull-down and pull-up are probably not active at once in the pull-to-refresh view. The initial load and the fail-layout retry from pressEvent, however, are not gestures and can overlap with one. A problem case looks like this: a load more for page N+1 is in flight, then a refresh goes out. The refresh answers first and sets the list to page 1. The load more then appends page N+1 onto it, leaving a gap in the middle.

I will give each request a fresh tag from a counter field. The load-more listeners will drop a response whose tag is no longer the newest, and return before onRefreshComplete so they do not end the newer request's indicator.

I deliberately restrict the drop to flag 2. Responses for flags 0 and 1 replace the list and set page to 1, so even a late one leaves the list and page consistent with each other. More importantly, a superseded initial load may be the only thing that would call loadFail or loadOK. Dropping it while a newer load more fails would leave the loading layout up. Only appends can create a gap, so only appends get dropped.

The third weakness is in the result handling. For flags 0 and 1, mineNoticeFavorList is replaced with the parsed array even when that array is empty. The adapter, however, is only updated inside the branch for a non-empty merged list. So a refresh that returns nothing leaves the old rows on screen while mineNoticeFavorList is empty.

With 20 rows showing and an empty refresh, a tap on the fifth row calls mineNoticeFavorList.get(4) on an empty list and throws IndexOutOfBoundsException. The same branch also leaves hasNoMore at its previous value, so pull-up may still request page 2 of a list whose first page is empty.

The adapter should always receive the merged list, and the empty tip should be shown in addition, not instead. adapter.setFavorList with an empty list is probably fine, since the adapter is created with no data at all.

For hasNoMore I will treat an empty page as the end regardless of what the response says, and otherwise keep asking checkHasNoMoreData with the raw response as today. For flag 2 I will only move page when the requested page actually brought rows. An empty trailing page then does not advance the counter; it just sets hasNoMore, so the next pull shows the "没有更多了" tip.

I will also default a null array from JSON.parseArray to an empty list, so a literal null list becomes the empty case instead of an exception in addAll.

The visible behaviour for an empty load more stays as it was. The merged list is non-empty, so no "没有喜欢内容" tip appears, and loadOK still runs. For an empty initial load, the tip and loadOK also stay. The adapter is simply given the empty list it already effectively had.

onItemClick computes position-1 and indexes straight into mineNoticeFavorList. With Mode.BOTH the footer loading layout probably sits in the list as a footer view. A tap there produces a position one past the last row, and a tap before any page has loaded hits a null list. With the list and adapter now kept in step, I will map the position to an index once and ignore taps outside the rows. The branch bodies keep their position-1 lookups, which now can only name a valid row.

A few comments become false and have to be rewritten to match the new behaviour. These are the class header, which talks about a shared page counter and a page rollback, and the comments on hasNoMore and page. The comment above the page computation describes the old rollback, and the comments in the rejected-response branch, the switch, the empty-result branch and the catch block all need updating as well. I add a comment on the tag field.

buildParams and the endpoint parameters stay as they are. The server still receives "page" as a 1-based number.

Tests should pin down several cases. A failed or unparseable load more must leave the next request asking for the same page. A load more issued before a refresh whose response arrives after it must not be appended. An empty refresh over existing rows must leave the adapter empty and hasNoMore true. A pull-up with nothing loaded must ask for page 1. A click on position 0, or on the position after the last row, must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's "like" notifications in a pull-to-refresh list that pages through results from
  * the v3/notification/ endpoint. initView wires up the list, then issues the first page request
- * and a separate count-update request. Pull-down reloads page 1, and pull-up asks for the next
- * page unless the last response said there is no more. Every list request goes through
- * volleyFavorList, which moves the shared page counter; on success showViewAfterReturnOk replaces
- * or appends mineNoticeFavorList and hands it to the adapter. The flag passed along (0 initial, 1
- * refresh, 2 load more) decides the failure message, the fail layout and the page rollback, and
- * tapping a row opens a detail screen chosen by the item's notification_type.
+ * and a separate count-update request. Pull-down reloads page 1, and pull-up asks for the page
+ * after the last one that loaded unless the last response said there is no more. Every list
+ * request goes through volleyFavorList, which works out the page to ask for and tags the request
+ * so that a load more overtaken by a later request is dropped; page itself only moves once a page
+ * has actually been merged. On success showViewAfterReturnOk replaces or appends
+ * mineNoticeFavorList and always hands it to the adapter, so the rows on screen and the rows
+ * clicks index into stay the same. The flag passed along (0 initial, 1 refresh, 2 load more)
+ * decides the failure message and the fail layout, and tapping a row opens a detail screen chosen
+ * by the item's notification_type.
  */
 package com.ixtador.activity.mine;
 
@@ -63,14 +66,21 @@
 	 */
 	private List<MineNoticeFavorBean> mineNoticeFavorList;
 	/**
-	 * Set from the response only when the merged list is non-empty; while true, pull-up shows a
-	 * tip instead of requesting.
+	 * Set from every handled response: true when the page came back empty or the response says
+	 * there is no more; while true, pull-up shows a tip instead of requesting.
 	 */
 	private boolean hasNoMore=false;
 	/**
-	 * Next page to request, starting at 1; only volleyFavorList and its failure paths change it.
-	 */
-	private int page=1;
+	 * Last page that actually loaded, 0 before any; load more asks for page+1, and only
+	 * showViewAfterReturnOk moves it, so failures never need to roll it back.
+	 */
+	private int page=0;
+	/**
+	 * Tag of the newest list request; a load-more response with an older tag was overtaken by a
+	 * later request (for example a refresh or a retry) and is dropped, so it cannot append to a
+	 * list that has since been replaced.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	public int getContentViewRes() {
@@ -138,40 +148,46 @@
 	// 获取点赞列表
 	private void volleyFavorList(final int flag) {
 		
-		// Load more advances the page before the request, while initial load and refresh restart
-		// at 1; for example two load-mores ask for pages 2 and 3, and a failed page 3 drops the
-		// counter back to 2 so the next pull retries 3.
+		// Load more asks for the page after the last one that loaded, while initial load and
+		// refresh ask for 1; page itself only moves in showViewAfterReturnOk, so with pages 1
+		// and 2 loaded a failed load more for 3 leaves page at 2 and the next pull asks for 3
+		// again. Each request takes a fresh tag so a superseded load more can be recognised.
+		final int requestPage;
 		if(flag==2){
 			//如果是上拉加载
-			page++;
+			requestPage=page+1;
 		}else{
-			page=1;
+			requestPage=1;
 		}
+		final int seq=++requestSeq;
 		// Type "2" selects the notification kind for this list; the same type goes to the count
 		// update below.
 		volleyGetRequest(false, "v3/notification/",
-				buildParams("2", page+""), new Response.Listener<String>() {
+				buildParams("2", requestPage+""), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 
 						LogUtils.i("IxtaDor", "喜欢列表成功-返回结果:" + response);
+						if (flag == 2 && seq != requestSeq) {
+							// A later request owns the list and the refresh indicator now.
+							LogUtils.i("IxtaDor", "喜欢列表过期返回，已忽略: page=" + requestPage);
+							return;
+						}
 						favor_list.onRefreshComplete();
 
-						// A server-side rejection shows the server's message; only the initial
-						// load switches to the fail layout, and only load more undoes the page
-						// increment.
+						// A server-side rejection shows the server's message and only the
+						// initial load switches to the fail layout; page has not moved, so
+						// nothing needs undoing.
 						if (DataUtils.returnOK(response)) {
 							// 成功返回
-							showViewAfterReturnOk(response, flag);
+							showViewAfterReturnOk(response, flag, requestPage);
 						} else {
 							TsUtil.showTip(context, DataUtils.returnMsg(response));
 							// 加载失败
 							if(flag==0){
 								//如果是初始化加载数据，加载失败，显示失败布局
 								loadFail();
-							}else if(flag==2){
-								page--;
 							}
 						}
 
@@ -182,6 +198,9 @@
 					public void onErrorResponse(VolleyError error) {
 
 						LogUtils.i("IxtaDor", "喜欢列表失败-返回结果:" + error);
+						if (flag == 2 && seq != requestSeq) {
+							return;
+						}
 						favor_list.onRefreshComplete();
 
 						// Network errors follow the same per-flag rules as a rejected response,
@@ -193,7 +212,6 @@
 							TsUtil.showTip(context, "刷新失败，请重试");
 						}else if(flag==2){
 							TsUtil.showTip(context, "加载更多失败，请重试");
-							page--;
 						}
 
 					}
@@ -246,7 +264,7 @@
 	}
 
 	// 请求成功返回OK，更新UI
-	private void showViewAfterReturnOk(final String response, int flag) {
+	private void showViewAfterReturnOk(final String response, int flag, int requestPage) {
 
 		// The payload is nested twice: responseData holds a JSON string that is parsed again, and
 		// its list field is a JSON array mapped to beans by fastjson; any parse failure drops into
@@ -267,37 +285,45 @@
 			String list = sub.getString("list");
 
 			List<MineNoticeFavorBean> array = JSON.parseArray(list, MineNoticeFavorBean.class);
-			
-			// Flags 0 and 1 discard earlier rows; flag 2 appends, creating the list first if no
-			// page has loaded yet.
+			if(array==null){
+				array=new ArrayList<MineNoticeFavorBean>();
+			}
+			
+			// Flags 0 and 1 discard earlier rows and put page back to 1; flag 2 appends, creating
+			// the list first if no page has loaded yet, and moves page on only when the requested
+			// page brought rows.
 			switch (flag) {
 			case 0:
 			case 1:
 				mineNoticeFavorList = array;
+				page = requestPage;
 				break;
 			case 2:
 				if(mineNoticeFavorList==null){
 					mineNoticeFavorList=new ArrayList<MineNoticeFavorBean>();
 				}
 				mineNoticeFavorList.addAll(array);
+				if(array.size()>0){
+					page = requestPage;
+				}
 				break;
 			default:
 				break;
 			}
 			
-			// An empty result still counts as a finished load, but it leaves the adapter and
-			// hasNoMore untouched and only shows a tip.
-			if(mineNoticeFavorList!=null&&mineNoticeFavorList.size()>0){
-				//设置适配器
-				adapter.setFavorList(mineNoticeFavorList);
-				adapter.notifyDataSetChanged();
-				
-				loadOK();
-				// checkHasNoMoreData reads the whole raw response, not just the parsed list.
-				hasNoMore=checkHasNoMoreData(response);
-			}else{
+			// The adapter always gets the merged list, even an empty one, so a refresh that comes
+			// back empty clears the old rows instead of leaving them on screen over an empty
+			// mineNoticeFavorList.
+			//设置适配器
+			adapter.setFavorList(mineNoticeFavorList);
+			adapter.notifyDataSetChanged();
+			loadOK();
+			// An empty page means there is nothing further to load; otherwise checkHasNoMoreData
+			// reads the whole raw response, not just the parsed list.
+			hasNoMore = array.isEmpty() || checkHasNoMoreData(response);
+			
+			if(mineNoticeFavorList==null||mineNoticeFavorList.size()==0){
 				TsUtil.showTip(context, "没有喜欢内容");
-				loadOK();
 			}
 
 		} catch (Exception e) {
@@ -305,8 +331,9 @@
 
 			favor_list.onRefreshComplete();
 
-			// Parse failures get the same per-flag messages as network errors, but the load-more
-			// branch here leaves page as it is.
+			// Parse failures get the same per-flag messages as network errors; page is only moved
+			// after a page has been parsed and merged, so a failed load more is asked for again
+			// on the next pull.
 			if (flag == 0) {
 				TsUtil.showTip(context, "加载失败，请重试");
 				loadFail();
@@ -345,10 +372,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The list header takes position 0, so position 1 maps to index 0 of mineNoticeFavorList;
+		// taps on the header, on the footer past the last row, or before any page has loaded do
+		// nothing.
+		int index = position - 1;
+		if (mineNoticeFavorList == null || index < 0
+				|| index >= mineNoticeFavorList.size()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		
-		// The list header takes position 0, so position 1 maps to index 0 of mineNoticeFavorList.
-		String notification_type=mineNoticeFavorList.get(position-1).getNotification_type();
+		String notification_type=mineNoticeFavorList.get(index).getNotification_type();
 		
 		// 正常样式
 		if(notification_type.equals("26")){
